The two schedule fields of the sign-up request can contradict each other. A user with a flexible schedule who still has days selected is sent with those fixed days in trainingDays and with 3 in daysOfWeekToTrain. A user with a fixed schedule and an empty day list is sent with no day map, but with a count of 0. Both fields should describe the same schedule: a flexible one sends 3 and no day map, and one without any selected day sends null for both. Requests for fixed schedules with selected days must stay as they are.

The request carries the training schedule in two fields, and the present code computes each of them on its own. trainingDays is built from user.trainingDays whenever that list is non-empty, and it never looks at flexibleTrainingDays. daysOfWeekToTrain does look at flexibleTrainingDays, but otherwise it takes the raw size of user.trainingDays without the isNotEmpty check that the map applies. The two expressions therefore follow different rules for the same input, and that is the cause of the contradiction.

Take a user with flexibleTrainingDays set to true and five days left in trainingDays. Today the request holds a map with five true flags and two false ones, assuming TrainingDay has the seven days of a week, and daysOfWeekToTrain is 3. The receiver cannot tell whether the user trains on five named days or on any three. With flexibleTrainingDays set to false and an empty list, the map is null and the count is 0, so one field says that nothing was chosen while the other reports a number. The file header promises that empty optional lists go out as null, and a count of 0 derived from such a list goes against the spirit of that rule.

I want a single decision about which days bind the user, and I want both fields to derive from it. A small helper, fixedTrainingDays, returns null when the schedule is flexible or when no day is selected, and returns the selected days otherwise. The map is then built only from that result. The count is 3 for a flexible schedule and the size of that same result in every other case. For the first example this gives a null map and 3, and for the second it gives null in both fields.

When the two fields disagree, one of them has to win, and I let the flexible flag win. The existing comment says that a flexible schedule is sent as three training days, so the count already treats the flag as decisive, and the map is the part that ignores it. The opposite choice, sending the number of selected days whenever some exist, would make the flag meaningless for those users. Clearing trainingDays on the user object is also possible, but a mapper should not modify the MutableUser it reads from.

No new shape of request appears. A null map together with 3 is already sent today for a flexible user without selected days, and null in both fields is already sent when trainingDays is null and the schedule is not flexible. The server probably handles both combinations for that reason, although it is still worth checking that nothing there relies on the 0. A user with a fixed schedule and two selected days gets the same result as before: a map with an entry for every TrainingDay, two of them true, and a count of 2.

I move the map construction into toDayFlags and write it with associate instead of buildMap with a nested forEach. Both walk TrainingDay.entries in order and produce a map that keeps insertion order, so keys, values and order are unchanged. I leave the return type of toDayFlags inferred, because the key type comes from dayAbbreviated and does not need repeating. The literal 3 becomes a named private constant, since it is a convention of the request and not a number derived from the user. The signature of toSignUpRequest stays the same, and the mapper still has a constructor without arguments, which the generated factory calls. The file header also needs a sentence on the rule that now ties the two fields together.

A test should pin down four cases by checking both fields together: flexible with selected days, flexible without any, fixed with an empty list, and fixed with two days. The first and third are the ones whose result changes. The last should compare the whole map, including the false entries, so that the move to associate is covered as well.

@@ -2,7 +2,9 @@
  * Builds the sign-up network request from a user profile plus the token, currency, AB-control and
  * contact values passed in Params. map delegates to the companion toSignUpRequest. That function
  * sends measurements as floats, formats the birth date as a string and turns enum lists into their
- * keys. It sends empty optional lists as null rather than as empty lists.
+ * keys. It sends empty optional lists as null rather than as empty lists. The schedule fields
+ * trainingDays and daysOfWeekToTrain always describe the same schedule: a flexible one has a count
+ * but no day map, and a fixed one without any selected day has neither.
  */
 package com.elnotor.data.network.mapper
 
@@ -26,10 +28,14 @@
     override fun map(param: Params) = toSignUpRequest(param)
 
     companion object {
+        // a flexible schedule is sent as three training days
+        private const val FLEXIBLE_DAYS_PER_WEEK = 3
+
         fun toSignUpRequest(params: Params): SignUpRequest {
             val currency = params.currencyCode
             val firebaseToken = params.firebaseToken
             val user = params.user
+            val fixedDays = fixedTrainingDays(user)
 
             return SignUpRequest(
                 firebaseToken = firebaseToken,
@@ -44,17 +50,10 @@
                 trainingLocation = (user.trainingLocations ?: listOf(TrainingLocation.HOME))
                     .map { it.key }
                     .ifEmpty { null },
-                trainingDays = user.trainingDays?.takeIf { it.isNotEmpty() }?.let { dayList ->
-                    buildMap {
-                        TrainingDay.entries.forEach { day ->
-                            put(day.dayAbbreviated, day in dayList)
-                        }
-                    }
-                },
+                trainingDays = fixedDays?.let { toDayFlags(it) },
                 daysOfWeekToTrain = when {
-                    // a flexible schedule is sent as three training days
-                    user.flexibleTrainingDays -> 3
-                    else -> user.trainingDays?.size
+                    user.flexibleTrainingDays -> FLEXIBLE_DAYS_PER_WEEK
+                    else -> fixedDays?.size
                 },
                 locale = currency,
                 dailyReminder = user.dailyReminder,
@@ -62,5 +61,17 @@
                 retenoContactId = params.retenoContactId
             )
         }
+
+        // the days that bind the user, or null if the schedule is flexible or no day is selected
+        private fun fixedTrainingDays(user: MutableUser): Collection<TrainingDay>? = when {
+            user.flexibleTrainingDays -> null
+            else -> user.trainingDays?.takeIf { it.isNotEmpty() }
+        }
+
+        // every training day by its abbreviation, with true for the selected ones
+        private fun toDayFlags(selectedDays: Collection<TrainingDay>) =
+            TrainingDay.entries.associate { day ->
+                day.dayAbbreviated to (day in selectedDays)
+            }
     }
 }
